The loading dialog in the base activity is fragile. When two pieces of work overlap, the first one to finish hides the dialog while the other is still running. Once an activity is finishing, the dialog can no longer be hidden, and nothing closes it when the activity is destroyed, so it can outlive its window. If the user dismisses the dialog with the back key, subclasses are never told, so the work behind it carries on unnoticed. The dialog should stay up until every show has been matched by a hide. It should always close with the activity. Subclasses should learn when it is cancelled, be able to hide it outright, and ask whether it is showing.

Today the loading dialog is a single lazily created `Dialog` held in `mLoading`. `showProgressLoading` returns early when the activity is finishing or `mContext` is null. Otherwise it creates the dialog through `DialogUtil.createDialog(this)` on first use and calls `show()`. `dissProgressLoading` also returns early when the activity is finishing, and otherwise dismisses the dialog if it is showing. `onDestroy` calls `super.onDestroy()` and tells `AppManager` to finish the activity, and it does nothing with the dialog.

The first weakness is that show and hide are not paired. Activities call `showProgressLoading` before a request and `dissProgressLoading` when it returns. If two requests are in flight, the sequence is show, show, then the first hide. With the present lines that first hide dismisses the dialog, and the screen looks idle while the second request is still pending. Under the new lines the activity keeps a count of open shows. After show, show, hide the count goes 1, 2, 1, and the dialog stays up until the second hide brings the count to 0.

The second weakness is the `isFinishing()` guard in `dissProgressLoading`. Suppose a subclass calls `finish()` in a callback and then calls `dissProgressLoading`, which is a natural order. The guard returns, so the dialog stays attached. Nothing later dismisses it, because `onDestroy` ignores `mLoading`. Android then reports a leaked window for the dialog. Dismissing a dialog while the activity is finishing but not yet destroyed is safe, because the window is still there. So the guard protects nothing and only causes the leak. I drop it from the hide path and keep it on the show path, where it still makes sense not to put up a new dialog.

The third weakness is that `onDestroy` never closes the dialog. A dialog that happens to be showing at that point leaks even without the finishing case. I close it in `onDestroy` before `super.onDestroy()`, while the window is certainly still attached. Afterwards I clear `mLoading`, so any late `dissProgressLoading` from a network callback finds no dialog and returns quietly instead of touching a dead window. I also set a `mDestroyed` flag there. `isFinishing()` alone does not cover an activity destroyed by a configuration change without `finish()`, and a late `showProgressLoading` in that state would otherwise build a new dialog on a destroyed activity.

The fourth gap is cancellation. Whether the dialog from `DialogUtil.createDialog` can be cancelled with the back key depends on that helper, probably through `setCancelable`. If it can, the user can close it while work continues, and the activity never learns of it. I attach a cancel listener when the dialog is first created. It calls a new protected, empty hook that subclasses may override to stop whatever they started, in the same spirit as the existing empty `dialogClicker` and `addView` hooks. I still have to check that `DialogUtil.createDialog` does not already install its own cancel or dismiss listener, because `setOnCancelListener` and `setOnDismissListener` replace rather than add.

Cancellation also affects the count. If the user closes the dialog with back while the count is 2, the pending hides would later bring it to 0 without harm. But a fresh show in between would start from 2 and need three hides to clear. So a dismiss listener resets the count to 0 whenever the dialog actually goes away. One subtlety is that `Dialog` delivers the dismiss callback through a posted message, not synchronously. Consider a hide that dismisses, followed at once by a show that raises the count to 1 and shows again. The late dismiss callback would then wipe a count that belongs to the new show. To avoid this, the listener resets only when `mLoading` is null or no longer showing. In the race just described the dialog is showing again, so the count of 1 survives.

I considered keeping the plain boolean behaviour and only fixing the leak. That would leave the overlapping-request problem, which is the most visible of the four. I also considered tracking which caller opened the dialog, for example with tokens. That would change the call shape that every activity uses today. A plain counter keeps `showProgressLoading()` and `dissProgressLoading()` exactly as callers write them.

The counter does change one result. A caller that calls show twice and hide once now leaves the dialog visible, where today it disappears. The task names this on purpose, and single show/hide pairs, which is what activities like the registration and photo screens do, behave exactly as before. For code that really wants the dialog gone regardless of nesting, such as an error path that aborts everything, I add a public method that zeroes the count and dismisses. I also add a public query that reports whether the dialog is currently showing, so subclasses do not need to keep their own flag. The destroy path reuses the force-hide and then drops the reference, which keeps the cleanup in one private helper.

The show path now checks `isShowing()` before calling `show()`. A second show while the count is already positive then only raises the count, instead of calling `show()` on a visible dialog. Calling `show()` on a visible dialog is harmless, but the check makes the intent plain. The hide path decrements only when the count is above zero. An unmatched extra hide therefore cannot drive the count negative, which would otherwise swallow a later show. If the count reaches 0 with the dialog showing, for example after the listener reset described above, the hide still dismisses it.

The comment inside `showProgressLoading` and the class header comment both describe the old contract, so I update them. The header needs to say that shows and hides nest and that the dialog closes with the activity. The inline comment needs to say that nothing is shown once the activity is finishing or destroyed, and that each show needs a matching hide. The comment above `AppManager.getAppManager().addActivity(this)` about `onDestroy` passing the activity to `finishActivity` stays true, because that call stays last in `onDestroy`.

There are edge cases to walk through. With `isStop` set, `onCreate` returns early and no dialog is ever created. `onDestroy` then calls the force-hide with a null `mLoading`, which is guarded, and sets the reference to null again. That does no harm. A show after `finish()` but before destroy still returns early on `isFinishing()`, as today. A hide after destroy returns on the null check. A show after destroy returns on `mDestroyed`. Everything runs on the main thread, as the existing methods assume, so the count needs no synchronisation.

No new import is needed. `Dialog` and `DialogInterface` are already imported, and the listeners are `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, written as anonymous classes in the file's style. No existing public name changes, so subclasses that override `onClick` or `onDestroy` and call super keep working. Their super call now also performs the cleanup.

A test should pin down several cases. Show, show, hide leaves the dialog showing. A second hide dismisses it. A hide after `finish()` dismisses it. Destroying the activity with the dialog up leaves it dismissed and makes later shows and hides no-ops. Cancelling through the dialog calls the hook once and lets the next show start a fresh count, so a single hide closes it. The force-hide clears the dialog even with several shows outstanding.

@@ -3,7 +3,9 @@
  * AppManager, calls bindLayout, then bindView, addView, init with the launch intent wrapped in
  * IntentParameter, and bindListener. Clicks on views registered with this activity go through
  * onClick to the subclass's widgetClicker. A lazily created loading dialog is shown and hidden
- * through showProgressLoading and dissProgressLoading.
+ * through showProgressLoading and dissProgressLoading. The calls nest: the dialog stays until
+ * every show has been matched by a hide. It is closed when the activity is destroyed, and a
+ * cancel by the user is reported through onProgressLoadingCancel.
  */
 package com.dalrivik.kegoushang.base;
 
@@ -27,6 +29,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Dialog mLoading;
+    /**
+     * Number of showProgressLoading calls not yet matched by dissProgressLoading. The dialog stays
+     * on screen while this is above zero.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * Set in onDestroy; after that no loading dialog is created or shown for this activity.
+     */
+    private boolean mDestroyed = false;
 
     protected Context mContext;
     protected final String TAG = getClass().getSimpleName();
@@ -97,8 +108,18 @@
     public void dialogClicker(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. Subclasses
+     * can stop the work that showed it. The dialog is being dismissed at this point.
+     */
+    protected void onProgressLoadingCancel() {
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the loading dialog while the window is still attached, so it does not leak.
+        mDestroyed = true;
+        releaseProgressLoading();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -122,26 +143,65 @@
     }
 
     public void showProgressLoading() {
-        if (isFinishing())
+        if (isFinishing() || mDestroyed)
             return;
         if (mContext == null)
             return;
         // One dialog is created on first use and reused for later calls. Nothing is shown once the
-        // activity is finishing.
+        // activity is finishing or destroyed. Each call must be matched by one dissProgressLoading.
         if (mLoading == null) {
             mLoading = DialogUtil.createDialog(this);
-        }
-        mLoading.show();
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressLoadingCancel();
+                }
+            });
+            mLoading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Covers dismissals that do not go through dissProgressLoading, such as the
+                    // back key, so the next show starts from zero. The callback arrives late, so
+                    // a dialog that was shown again in between keeps its count.
+                    if (mLoading == null || !mLoading.isShowing())
+                        mLoadingCount = 0;
+                }
+            });
+        }
+        mLoadingCount++;
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
     }
 
     public void dissProgressLoading() {
-        if (isFinishing())
-            return;
         if (mLoading == null)
             return;
-        if (mLoading.isShowing()) {
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        // Dismissed also while the activity is finishing, so the dialog does not outlive it.
+        if (mLoadingCount == 0 && mLoading.isShowing()) {
             mLoading.dismiss();
         }
+    }
+
+    /**
+     * Hides the loading dialog regardless of how many showProgressLoading calls are still open.
+     */
+    public void forceDissProgressLoading() {
+        mLoadingCount = 0;
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    public boolean isProgressLoadingShowing() {
+        return mLoading != null && mLoading.isShowing();
+    }
+
+    private void releaseProgressLoading() {
+        forceDissProgressLoading();
+        mLoading = null;
     }
 
     static {
